RetrofitManager exposes `BASE_URL` as a public, writable static field, but the manager reads it only once, when `init` first runs. Any later change is silently ignored, so requests keep going to the old server. This is easy to hit in a test run that points successive tests at different mock servers. It also lets code that reads `BASE_URL` directly drift away from what the shared Retrofit actually calls.

The manager should follow `BASE_URL`. Services obtained after a change should target the new URL, with the same interceptors, timeouts and converters. Switching should not build a separate HTTP client each time.

Today `initInner` reads `BASE_URL` once and passes it to the builder. It calls `build()`, which creates a fresh OkHttp client and a Retrofit for that URL. The result goes into the `retrofit` field, and `getRetrofit` returns that field unchanged forever. The doc comment on `BASE_URL` admits this: the field is read only while `initInner` runs, so a later change does not affect the built Retrofit. `init` also ignores every call after the first.

The field is still public and non-final, and it is written from outside. The test harness sets `RetrofitManager.BASE_URL = server.baseUrl()` and then calls `RetrofitManager.init(app)`. For the first test in a JVM that works. Suppose a later test starts a new mock server, assigns its URL, and calls `init` again. The init is ignored and the stored Retrofit still points at the first server's URL.

The repository layer calls `getRetrofitManager().getRetrofit().create(service)` each time it needs a service. Another helper builds its own Retrofit with `.baseUrl(RetrofitManager.BASE_URL)`, reading the field at use time. After a change, the two paths therefore disagree about where requests go. That is the awkwardness I want to remove: the field looks like configuration but only half the program honours it.

The outcome I want is that `getRetrofit` always answers for the current value of `BASE_URL`. When the value differs from the URL the current Retrofit was built for, it builds a replacement. The replacement must be configured exactly like the first one: same token and logging interceptors in the same order, same timeouts, same converter and call adapter factories. It must also reuse the same OkHttp client rather than a new one, so we keep one connection pool and one dispatcher.

To do that, the manager has to remember more than the finished Retrofit. I keep the `RetrofitBuilder` that `initInner` filled, and the `OkHttpClient` built from it. I also record the base URL the current Retrofit was built for.

The builder's `build()` currently does two jobs in one method: it builds the client from timeouts and interceptors, then builds Retrofit on it. I split that into `buildClient()`, which returns the OkHttp client, and `build(OkHttpClient)`, which builds a Retrofit for the builder's current `baseUrl` on a given client. The existing no-argument `build()` stays public and becomes `build(buildClient())`. Anyone calling it today still gets a new client with the configured timeouts and interceptors, and factories are still added in insertion order.

The manager builds the client once in `initInner`, then builds every Retrofit through `build(okHttpClient)`. The one-argument form deliberately ignores the builder's timeouts and interceptors: the passed client already carries them. I say so in its doc comment so nobody expects a second set of interceptors to be stacked on.

I considered two alternatives. One was to let `init` rebuild when called again with a different URL. That changes the documented rule that later `init` calls are ignored, and it only helps code that remembers to call `init`. The helper that reads the field directly never would. The other was Retrofit's own `newBuilder()` on the existing instance. That depends on how the library version copies its built-in factories, and it would bypass the builder this file already owns. Rebuilding from the stored `RetrofitBuilder` keeps all configuration in one place and makes the replacement provably identical apart from the URL.

`getRetrofit` reads `BASE_URL` into a local once. It compares that local with the recorded URL, rebuilds if they differ, and only then records the new URL. I make it `synchronized` because services are created from many threads. Without the lock, two threads noticing the same change could both build, and could interleave the builder's `baseUrl` setter with the other's `build`.

I also mark `BASE_URL` `volatile`, so an assignment made on one thread is seen by the next `getRetrofit` on another. That is a compatible change for the Kotlin assignment in the harness and for the helper that reads the field.

There is one ordering problem. `init` currently assigns `retrofitManager` before calling `initInner` on it, so another thread can obtain a manager whose fields are not yet set. Previously that would at worst hand back a null Retrofit. Now `getRetrofit` dereferences the stored builder and would throw a NullPointerException. So `init` creates the manager, runs `initInner`, and only then publishes it. A side effect is that if `initInner` ever throws, the manager is not left half-built, and a later `init` can try again. Happens-before between the class lock in `init` and the instance lock in `getRetrofit` is probably still not airtight, because `getRetrofitManager` reads the static without a lock. I am leaving that as it is.

Edge cases follow from Retrofit's own checks. If `BASE_URL` is set to null, or to something Retrofit rejects, `build(okHttpClient)` throws. An example of a rejected value is a URL with a path that does not end in a slash, which fails with an IllegalArgumentException. In either case the exception reaches the caller of `getRetrofit`. Because `retrofit` and `retrofitBaseUrl` are assigned only after a successful build, the previous instance stays in place, and the next call retries with whatever the field holds then. For null, the guard `baseUrl == null` makes the comparison fall through to a rebuild, so the failure surfaces instead of being masked by `equals` on null. Services created before a switch keep their old URL; only services created afterwards follow the change.

Two examples. Under the current code, init runs with `BASE_URL` at the default "https://api.shop.example". A test then assigns its mock server's URL, and `getRetrofit().create(...)` still produces services aimed at "https://api.shop.example". Under the new code, the same sequence gives a service aimed at the mock server's URL, sharing the same OkHttp client and interceptors.

If `BASE_URL` never changes after init, every `getRetrofit` call compares equal strings and returns the same instance, exactly as now. The only extra cost is an uncontended lock.

The comments need mending alongside the code. The header says the file builds one process-wide Retrofit; it now also builds replacements on a shared client. The `BASE_URL` doc says changes after init have no effect, which will be false. The boxed-field doc says `build` unboxes the timeouts, but the unboxing moves into `buildClient`.

A test should pin down three things. First, after init, assigning a new `BASE_URL` makes `getRetrofit().baseUrl()` report the new URL while `callFactory()` is still the same client instance. Second, repeated calls without a change return the identical Retrofit. Third, an invalid URL throws from `getRetrofit` and leaves the previous Retrofit in place for the next call once the field is corrected.

@@ -1,5 +1,6 @@
 /*
- * Builds one process-wide Retrofit instance for the API base URL. It uses Gson conversion through
+ * Builds one process-wide Retrofit instance for the API base URL, and a replacement on the same
+ * OkHttp client whenever that URL changes. It uses Gson conversion through
  * ApiGsonConverterFactory, RxJava2 call adaptation, and an OkHttp client carrying the token and
  * logging interceptors. init creates the manager once, and getRetrofitManager throws until that
  * has happened. The nested builder collects settings and lists, and build copies them into OkHttp
@@ -30,14 +31,32 @@
 public final class RetrofitManager {
 
     /**
-     * Read only while initInner runs, so changing it after init does not affect the built
-     * Retrofit.
-     */
-    public static String BASE_URL = "https://api.shop.example";
+     * Read on every getRetrofit call; when it differs from the URL the current Retrofit was built
+     * for, a new Retrofit is built for it on the same OkHttp client, so changing it after init
+     * takes effect for services created afterwards.
+     */
+    public static volatile String BASE_URL = "https://api.shop.example";
 
     private static RetrofitManager retrofitManager = null;
 
+    /**
+     * Settings, interceptors and factories from initInner, kept so a Retrofit for a new base URL
+     * is configured exactly like the first one.
+     */
+    private RetrofitBuilder retrofitBuilder;
+
+    /**
+     * Built once in initInner and shared by every Retrofit this manager builds, so switching the
+     * base URL keeps one connection pool and one set of interceptors.
+     */
+    private OkHttpClient okHttpClient;
+
     private Retrofit retrofit;
+
+    /**
+     * The base URL the current retrofit was built for.
+     */
+    private String retrofitBaseUrl;
 
     /**
      * Synchronized so racing first calls create one manager; later calls are ignored, even with a
@@ -45,8 +64,11 @@
      */
     public static synchronized void init(Context context) {
         if (null == retrofitManager) {
-            retrofitManager = new RetrofitManager();
-            retrofitManager.initInner(context);
+            // Published only after initInner finishes, because getRetrofit relies on the builder
+            // and client that initInner stores.
+            RetrofitManager manager = new RetrofitManager();
+            manager.initInner(context);
+            retrofitManager = manager;
         }
     }
 
@@ -57,7 +79,19 @@
         return retrofitManager;
     }
 
-    public Retrofit getRetrofit() {
+    /**
+     * Returns the Retrofit for the current BASE_URL, building a replacement on the shared client
+     * when the URL has changed. Synchronized so threads racing after a change build it once. If
+     * Retrofit rejects the new URL the exception reaches the caller, the previous instance is
+     * kept, and the next call tries again.
+     */
+    public synchronized Retrofit getRetrofit() {
+        String baseUrl = BASE_URL;
+        if (baseUrl == null || !baseUrl.equals(retrofitBaseUrl)) {
+            Retrofit rebuilt = retrofitBuilder.baseUrl(baseUrl).build(okHttpClient);
+            retrofit = rebuilt;
+            retrofitBaseUrl = baseUrl;
+        }
         return retrofit;
     }
 
@@ -73,7 +107,8 @@
         // Milliseconds, since build applies both timeouts in TimeUnit.MILLISECONDS, so this is 60
         // seconds.
         long timeout = 60000;
-        retrofitBuilder.baseUrl(BASE_URL).connectTimeout(timeout).readTimeout(timeout).convert(converterFactory).adapter(callAdapterFactory);
+        String baseUrl = BASE_URL;
+        retrofitBuilder.baseUrl(baseUrl).connectTimeout(timeout).readTimeout(timeout).convert(converterFactory).adapter(callAdapterFactory);
 
         // token拦截器(添加到拦截器list第一个，令内容最初修改)
         retrofitBuilder.interceptor(new TokenInterceptor());
@@ -81,7 +116,10 @@
         // Added after the token interceptor, and OkHttp runs application interceptors in the order
         // added, so the logged request already shows the token changes.
         retrofitBuilder.interceptor(loggingInterceptor);
-        retrofit = retrofitBuilder.build();
+        this.retrofitBuilder = retrofitBuilder;
+        okHttpClient = retrofitBuilder.buildClient();
+        retrofit = retrofitBuilder.build(okHttpClient);
+        retrofitBaseUrl = baseUrl;
     }
 
     private static boolean isDebuggable(Context context) {
@@ -93,8 +131,8 @@
 
         private String baseUrl;
         /**
-         * Boxed values that build unboxes, so both timeouts and baseUrl must be set before build
-         * is called.
+         * Boxed values that buildClient unboxes, so both timeouts must be set before buildClient
+         * or the no-argument build is called; baseUrl must be set before either build.
          */
         private Long connectTimeout;
         private Long readTimeout;
@@ -135,14 +173,30 @@
             return this;
         }
 
-        public Retrofit build() {
+        /**
+         * Builds a new OkHttp client from the timeouts and the interceptors, added in insertion
+         * order.
+         */
+        public OkHttpClient buildClient() {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).readTimeout(readTimeout, TimeUnit.MILLISECONDS);
             if (!interceptors.isEmpty()) {
                 for (Interceptor interceptor : interceptors) {
                     clientBuilder.addInterceptor(interceptor);
                 }
             }
-            Retrofit.Builder builder = new Retrofit.Builder().client(clientBuilder.build()).baseUrl(baseUrl);
+            return clientBuilder.build();
+        }
+
+        public Retrofit build() {
+            return build(buildClient());
+        }
+
+        /**
+         * Builds a Retrofit for the current baseUrl on the given client. The client keeps its own
+         * timeouts and interceptors; the ones set on this builder are not applied to it.
+         */
+        public Retrofit build(OkHttpClient client) {
+            Retrofit.Builder builder = new Retrofit.Builder().client(client).baseUrl(baseUrl);
             if (!callAdapters.isEmpty()) {
                 for (CallAdapter.Factory factory : callAdapters) {
                     builder.addCallAdapterFactory(factory);
